In the sort bar, the rule that the selected tab's text is shown in the pressed color and the other two in black is spelled out in full for every tab. Changing a color or the set of tabs means changing each copy alike, and a slip leaves two tabs looking selected. The rule should be stated once, with colors, sort reporting and the Activity context requirement staying exactly as they are.

Each of the three tab cases in changeText ends with the same idea written out by hand: one setTextColor call with R.color.app_tab_press for the chosen tab, and two with R.color.black for the others. That makes nine near-identical lines, each casting context to Activity and going through getResources again. The only thing that varies is which of tv_tab1, tv_tab2 and tv_tab3 gets the pressed color. The calls are not even in the same order from case to case, so it takes a careful read to see that they all follow one rule. If someone updates one case and misses a line in another, a tab keeps a stale color.

I want one private method, highlightTab, that takes the selected TextView and walks over the three tabs, giving the pressed color to the one that is the selected view and black to the rest. Each case then keeps only what is really its own, such as order and sortType, and names its tab. Passing the TextView rather than the index avoids a second mapping from number to view, which matters here because the third tab is index 2 but reports order 3. Calling the method once after the switch would be shorter still, but an unknown index reaches the default branch, which leaves the colors alone, and a single call would need an extra condition to preserve that. So the call stays inside each case.

Two inputs show that the result holds. With changeText(1), the present lines set tv_tab2 to app_tab_press and tv_tab1 and tv_tab3 to black; with highlightTab(tv_tab2), the loop gives black, pressed, black across the three tabs, which is the same picture. With changeText(5), the default branch only breaks, so no text color changes either before or after. The order in which the three views are painted does differ in some cases, but the calls all happen within one method call on plain text views, so nothing should be noticeable on screen.

The cast to Activity is a real constraint, and the comment in case 0 explains it: a view built with another kind of context throws a ClassCastException on the first tab change. I could call getResources on context directly, but that would alter which contexts are accepted, and that is a separate decision. The cast therefore moves into highlightTab and the comment goes with it, since it applies to all three tabs and not just the first. The call also sits where the color lines sit today, so in the third case the arrow icon is still set before the cast can fail.

A test should select each index in turn and check all three text colors every time, including going from one tab to another so that the earlier one returns to black. It should also pass an index outside the three and confirm that the colors stay put. MallGoodsListActivity finds this view by id and uses initCursorView and setCurosrListener; neither signature is affected, so it needs no adjustment.

@@ -157,18 +157,12 @@
 		case 0:
 			order = 0;
 			sortType = 0;
-			// The context is cast to Activity, so this view must be built with an Activity
-			// context, or a ClassCastException is thrown on the first tab change.
-			tv_tab1.setTextColor(((Activity)context).getResources().getColor(R.color.app_tab_press));
-	        tv_tab2.setTextColor(((Activity)context).getResources().getColor(R.color.black));
-	        tv_tab3.setTextColor(((Activity)context).getResources().getColor(R.color.black));
+			highlightTab(tv_tab1);
 			break;
 		case 1:
 			order = 1;
 			sortType = 0;
-			tv_tab2.setTextColor(((Activity)context).getResources().getColor(R.color.app_tab_press));
-	        tv_tab1.setTextColor(((Activity)context).getResources().getColor(R.color.black));
-	        tv_tab3.setTextColor(((Activity)context).getResources().getColor(R.color.black));
+			highlightTab(tv_tab2);
 			break;
 		case 2:
 			// The third tab reports order 3, not 2.
@@ -184,9 +178,7 @@
 				sortType =0;
 				iv_tab3.setImageResource(R.drawable.mall_select_down_press);
 			}
-			tv_tab3.setTextColor(((Activity)context).getResources().getColor(R.color.app_tab_press));
-			tv_tab1.setTextColor(((Activity)context).getResources().getColor(R.color.black));
-	        tv_tab2.setTextColor(((Activity)context).getResources().getColor(R.color.black));
+			highlightTab(tv_tab3);
 			break;
 		default:
 			break;
@@ -202,6 +194,22 @@
 		}
     }
     
+    /**
+     * Paints the selected tab's text in the pressed color and the other two in black.
+     * @param selected the text view of the selected tab
+     */
+    private void highlightTab(TextView selected){
+    	// The context is cast to Activity, so this view must be built with an Activity
+    	// context, or a ClassCastException is thrown on the first tab change.
+    	Activity activity = (Activity)context;
+    	int pressColor = activity.getResources().getColor(R.color.app_tab_press);
+    	int normalColor = activity.getResources().getColor(R.color.black);
+    	TextView[] tabs = {tv_tab1, tv_tab2, tv_tab3};
+    	for(TextView tab : tabs){
+    		tab.setTextColor(tab==selected ? pressColor : normalColor);
+    	}
+    }
+
 	/**
 	 * @return the order
 	 */
